The recording path is limited to 90 seconds by the countdown, but a video taken from the gallery is accepted whatever its length, so the limit only applies to filmed takes. The gallery path is also fragile. A result without data, or a size the provider cannot report, crashes the screen. A path that cannot be resolved is passed on as is. When the thumbnail cannot be saved, the thumbnail from an earlier take is sent along with the new video.

Picked videos should get the same 90-second limit as filmed takes. Picks that cannot be read should be refused with a clear message, and the camera preview should come back, instead of crashing or uploading inconsistent data.

Today the 90-second limit lives only inside startTimer. The CountDownTimer is built with 90000 ms and 1000 ms ticks, and onFinish ends the take through saveVideo. The same number is also written out by hand as the "90 second remaining" header text in onFinish and in cancelTimer. The gallery branch in onActivityResult never looks at duration at all. It takes data.getData(), resolves a path through RealPathUtil, parses the size, releases the preview and sends the path on to CreateUploadChallenge. So a challenge that must be at most 90 seconds when filmed can be two minutes long when picked.

There are several weak points on that branch besides the duration. data.getData() is called without checking data, so a RESULT_OK with no intent throws a NullPointerException. Long.parseLong(size) throws NumberFormatException whenever RealPathUtil.getFileSize gives back null or something that is not a number. That parse exists only so the size can be logged, so it crashes the screen for a value nobody uses. The picked path is never checked either, so an empty path from RealPathUtil.getPath would go into the bundle under "videoPath".

The thumbnail handling has its own flaw, and the old comment admits it: if saving the thumbnail throws, thumbPath keeps its earlier value. thumbPath is a field that saveVideo also sets. So after a filmed take that was backed out of, a failing gallery thumbnail sends the old take's image with the new video. A null frame from getVideoBitmap probably fails inside SaveImage in the same way.

Ordering matters too. In the current code isFirst is cleared before the size is parsed, and stopRecorder runs before the thumbnail is saved. For a refused pick to leave the screen usable, every check has to run before either of those. The picker is only reachable while no take is running, because startRecord's branch disables iv_pickGallery. So onPause has already released the preview when the picker opened. onActivityResult runs before onResume, and onResume rebuilds the preview only while isFirst is true. If I refuse a pick and return before touching isFirst, the user comes back to a live preview with the name still filled in and can film or pick again. If I cleared isFirst first, a refused pick would leave a blank camera area.

I want the limit in one place, so I introduce a MAX_VIDEO_DURATION_MS constant of 90000. startTimer counts it down, and the gallery branch compares against it. The idle header text becomes a constant built from it, and (90000 / 1000) + " second remaining" gives exactly "90 second remaining", so the header reads the same as before. The refusal message also comes from the constant: "please choose a video of 90 seconds or less". The tick text is untouched, so 45300 ms still shows "45 second remaining". A shared text for unreadable picks keeps the three or four refusal points consistent.

To read the duration I use MediaMetadataRetriever with setDataSource(Context, Uri) and METADATA_KEY_DURATION. I read it from the content uri rather than from the resolved path, because the uri is what the picker actually granted access to. The resolved path may not be readable directly. The helper returns -1 when the source cannot be opened, the key is missing, or the value does not parse. setDataSource reports failures as IllegalArgumentException or SecurityException, and the parse as NumberFormatException, so a single RuntimeException catch covers them.

release is called in a finally block. I wrap it in a catch of Exception, because newer platform levels declare release as throwing IOException. Catching IOException by name would not compile against an older SDK where it is not declared. A broad catch compiles either way, and there is nothing useful to do with that failure anyway.

I considered other ways to get the duration. The picker intent has EXTRA_DURATION_LIMIT, but that only applies to capture intents, not to ACTION_GET_CONTENT. Querying MediaStore columns would fail for documents from providers that do not fill in DURATION. I also considered setMaxDuration on the recorder, but the filmed path is already bounded by the timer, and a recorder that stops itself makes the later stop() in saveVideo fail. I leave startRecord alone.

A duration of zero or less is treated like an unreadable file, since the upload screen can do nothing with it. The comparison is strict: a clip of exactly 90000 ms passes, and one of 90400 ms is refused, even though a player may round it to 90 seconds. I prefer that over a silent tolerance, because the filmed path never exceeds the countdown by design. With the new lines a 120000 ms gallery video shows the "90 seconds or less" dialog, keeps isFirst true and gets a fresh preview on resume. Today the same pick goes straight to CreateUploadChallenge. A 45000 ms video passes every check, isFirst becomes false, the preview is released and navigation is posted exactly as before.

For the thumbnail I move the work into a helper that returns a path or null and never touches the field on failure. It first tries the existing PictureUtils frame from the uri. That call is wrapped in a catch of Exception, because I am not certain whether getVideoBitmap declares IOException, and the broad catch compiles in both cases. If no frame comes back, it falls back to ThumbnailUtils.createVideoThumbnail on the resolved path at MINI_KIND size, the same call saveVideo already uses for filmed takes. If there is still no frame, or SaveImage throws, the pick is refused as unreadable. Only when a path exists is it copied into thumbPath, so a stale thumbnail can no longer leave with a new video. getVideoBitmap probably returns a Bitmap, since its result goes straight into SaveImage, which also takes ThumbnailUtils' bitmap. That is why I add the Bitmap import next to MediaMetadataRetriever.

The size stays a logged value only. I parse it inside a guard and use -1 for anything missing or malformed. A provider that returns null for the size now logs -1 instead of crashing in Long.parseLong(null). The final Log.e and the posted changedFragment call keep their shape. The bundle keys "videoPath", "thumbPath" and "name" are unchanged, so CreateUploadChallenge receives what it receives today for every pick that is accepted.

Some comments become false and have to change with the code. The class header now says the gallery path is limited to 90 seconds and that unreadable picks are refused while the preview stays. The isFirst comment now says it is cleared only after an accepted pick. The startTimer comment now names the constant instead of 90000. The comment about thumbPath keeping its earlier value goes away, because that is exactly what no longer happens.

Callers are not affected. MainActivity still creates the fragment through newInstance and checks its type, and the existing UI test only taps into it. No public member changes. A test should pin down several cases. A picked video longer than 90000 ms shows the limit dialog and does not navigate. A pick whose duration cannot be read shows the unreadable message. A RESULT_OK with null data no longer throws. After a refused pick, onResume rebuilds the preview because isFirst is still true. A pick with a short duration still navigates with all three bundle keys set, and with a thumbPath produced for that pick rather than left over from a previous take.

@@ -5,14 +5,18 @@
  * recorder and a countdown timer. Unchecking it, pressing create, the timer running out, or
  * pressing back all lead to saveVideo, which stops the recorder, relocks the camera and navigates
  * if a file exists. The recorder must be released before the preview gives up the camera it
- * records from. Both paths refuse an empty trimmed name.
+ * records from. Both paths refuse an empty trimmed name. A gallery video longer than the same
+ * 90 seconds, or one whose path, length or thumbnail cannot be read, is refused with a message
+ * and the preview comes back.
  */
 package com.minobex.ui.fragment.createChallenge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -52,6 +56,19 @@
      * Request code that onActivityResult checks to recognise the gallery result.
      */
     private static final int PICK_VIDEO_REQUEST = 101;
+    /**
+     * Longest challenge video in milliseconds. The recording timer counts it down, and gallery
+     * videos longer than this are refused.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 90000;
+    /**
+     * Header text while no take is running.
+     */
+    private static final String FULL_TIME_TEXT = (MAX_VIDEO_DURATION_MS / 1000) + " second remaining";
+    /**
+     * Message for a gallery pick whose path, length or thumbnail cannot be read.
+     */
+    private static final String UNREADABLE_VIDEO_TEXT = "could not read the selected video";
     private ImageView iv_pickGallery;
     private ToggleButton iv_recordVideo;
     private ImageView iv_changeFlash;
@@ -90,8 +107,9 @@
      */
     int cameraId = 0;
     /**
-     * Cleared after a gallery pick, so onResume does not rebuild the preview when returning from
-     * the picker. That onResume sets it again, so a later return rebuilds the preview.
+     * Cleared after an accepted gallery pick, so onResume does not rebuild the preview when
+     * returning from the picker. That onResume sets it again, so a later return rebuilds the
+     * preview. A refused pick leaves it set, so the preview comes back at once.
      */
     boolean isFirst = true;
 
@@ -279,16 +297,16 @@
     }
 
     private void startTimer() {
-        // 90000 ms counted down in 1000 ms ticks. Integer division shows, for example, 45300 ms as
-        // 45 second remaining.
-        cTimer = new CountDownTimer(90000, 1000) {
+        // MAX_VIDEO_DURATION_MS counted down in 1000 ms ticks. Integer division shows, for
+        // example, 45300 ms as 45 second remaining.
+        cTimer = new CountDownTimer(MAX_VIDEO_DURATION_MS, 1000) {
             public void onTick(long millisUntilFinished) {
                 MainActivity.getInstance().mHeaderName.setText((millisUntilFinished / 1000) + " second remaining");
             }
 
             public void onFinish() {
                 try {
-                    MainActivity.getInstance().mHeaderName.setText("90 second remaining");
+                    MainActivity.getInstance().mHeaderName.setText(FULL_TIME_TEXT);
                     // The recorder stops before the preview releases the camera it records from.
                     saveVideo();
                     stopRecorder();
@@ -308,7 +326,7 @@
         if (cTimer != null)
             cTimer.cancel();
         try {
-            MainActivity.getInstance().mHeaderName.setText("90 second remaining");
+            MainActivity.getInstance().mHeaderName.setText(FULL_TIME_TEXT);
             saveVideo();
         } catch (IOException e) {
             e.printStackTrace();
@@ -366,26 +384,60 @@
         // Only a successful result for the video request continues. A cancel or failure is only
         // logged.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_VIDEO_REQUEST) {
-            Uri fileUri = data.getData();
+            // Every check runs before the preview is released or isFirst is cleared, so a refused
+            // pick leaves the screen as it was and onResume rebuilds the preview.
+            Uri fileUri = data != null ? data.getData() : null;
+            if (fileUri == null) {
+                Log.e(TAG, "Video pick returned no uri");
+                showWebRequestErrorDialog(UNREADABLE_VIDEO_TEXT);
+                return;
+            }
+            final String picturePath = RealPathUtil.getPath(getActivity(), fileUri);
+            if (TextUtils.isEmpty(picturePath)) {
+                Log.e(TAG, "No file path for picked video " + fileUri);
+                showWebRequestErrorDialog(UNREADABLE_VIDEO_TEXT);
+                return;
+            }
+
+            // Picked videos get the same limit as a filmed take. A missing or zero duration
+            // counts as unreadable.
+            long durationMs = readVideoDurationMs(fileUri);
+            if (durationMs <= 0) {
+                Log.e(TAG, "No duration for picked video " + picturePath);
+                showWebRequestErrorDialog(UNREADABLE_VIDEO_TEXT);
+                return;
+            }
+            if (durationMs > MAX_VIDEO_DURATION_MS) {
+                Log.e(TAG, "Picked video too long: " + durationMs + " ms");
+                showWebRequestErrorDialog("please choose a video of " + (MAX_VIDEO_DURATION_MS / 1000) + " seconds or less");
+                return;
+            }
+
+            // The thumbnail belongs to this pick only; one left from an earlier take is never
+            // reused.
+            final String pickedThumbPath = createPickedThumbnail(fileUri, picturePath);
+            if (pickedThumbPath == null) {
+                showWebRequestErrorDialog(UNREADABLE_VIDEO_TEXT);
+                return;
+            }
+            thumbPath = pickedThumbPath;
             isFirst = false;
-            final String picturePath = RealPathUtil.getPath(getActivity(), fileUri);
+
             String size = RealPathUtil.getFileSize(getActivity(), fileUri);
-            // A byte count, which may pass the int range. The value is only logged.
-            long sizeInt = Long.parseLong(size);
+            // A byte count, which may pass the int range. The value is only logged, and -1 stands
+            // for a size that could not be read.
+            long sizeInt = -1;
+            if (!TextUtils.isEmpty(size)) {
+                try {
+                    sizeInt = Long.parseLong(size.trim());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unreadable size for picked video: " + size);
+                }
+            }
 
             // The preview and its camera are released before this fragment is replaced by the
             // upload screen.
             stopRecorder();
-
-            PictureUtils pictureUtils = new PictureUtils(fileUri, getActivity().getContentResolver());
-
-            try {
-                // If saving the thumbnail throws, thumbPath keeps its earlier value, or stays
-                // null.
-                thumbPath = PictureUtils.SaveImage(pictureUtils.getVideoBitmap()).getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
 
             final Bundle bundle = new Bundle();
             bundle.putString("videoPath", picturePath);
@@ -409,6 +461,56 @@
         }
     }
 
+    /**
+     * Duration of the video behind uri in milliseconds, read from its metadata. Returns -1 when
+     * the source cannot be opened or carries no usable duration.
+     */
+    private long readVideoDurationMs(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getActivity(), uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read video duration", e);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to release retriever", e);
+            }
+        }
+    }
+
+    /**
+     * Saves a thumbnail for a picked video and returns its path, or null when none can be made.
+     * The frame comes from PictureUtils first, and from ThumbnailUtils at MINI_KIND size second.
+     */
+    private String createPickedThumbnail(Uri fileUri, String picturePath) {
+        Bitmap frame = null;
+        try {
+            frame = new PictureUtils(fileUri, getActivity().getContentResolver()).getVideoBitmap();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read video frame", e);
+        }
+        if (frame == null) {
+            frame = ThumbnailUtils.createVideoThumbnail(picturePath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        if (frame == null) {
+            return null;
+        }
+        try {
+            return PictureUtils.SaveImage(frame).getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
